The upgrade prompt's content section always shows the button labels built into its layout ("立即升级" / "以后再说"). Callers cannot reword them for a particular update, for example "立即安装" when the package is already downloaded, or a different word for the cancel action in a soft prompt. Callers should be able to replace either label, or keep the layout's label when they pass nothing.

The dialog resolves `tvConfirm` and `tvCancel` in its constructor and only ever touches them for wiring clicks and, for the cancel button, visibility through `setCancleBtnVisible`. Their text comes from the layout returned by `getView`. The class comment describes the content section as holding "立即升级"/"以后再说", and nothing in the class lets a caller change that. The title and description are already per-instance, passed to the constructor, so the wording around the buttons can vary while the buttons themselves cannot. That is the gap: the one part of the prompt the user acts on is the only part with fixed wording.

I want two small public setters, one per button, placed next to `setCancleBtnVisible` where the other button options live. I prefer separate setters over new constructor parameters. Both constructor calls in use pass `(context, title, detail)`, and adding arguments would force every caller to pass labels it does not care about. Separate setters also match how this class already exposes its other options, such as close-icon visibility, cancelability and the progress drawable, each as its own call made after construction. A single method taking both labels would be awkward for the common case of changing only one.

The edge case is an empty request. If a caller passes null or an empty string, setting that on the `TextView` would leave a blank, clickable button, which is never what anyone wants. So both setters ignore null or empty input and leave the current label in place. I check `text != null && text.length() > 0` directly rather than pull in a new utility import. The setters take `CharSequence` so styled text works as well as a plain `String`. Click handling does not change: `tvConfirm` still routes to `confirmClick` and `tvCancel` to `closeClick`, because the listeners are attached to the views and not tied to their text. The progress section's `tvProgress` is left alone, since callers already drive its text through `setProgressText`. The class comment has to stop implying the labels are fixed, so I add a sentence saying they come from the layout by default and can be replaced.

Some examples. Today, a caller that wants "立即安装" has no way to get it, and the button shows whatever the layout defines. With the change, `setConfirmBtnText("立即安装")` makes the confirm button read "立即安装", and clicking it still calls `confirmClick`. `setCancelBtnText(null)` and `setCancelBtnText("")` both leave the cancel label as it was. Calling `setCancleBtnVisible(false)` and then `setCancelBtnText("稍后")` keeps the button hidden, because text and visibility are independent.

Existing callers call neither setter, so the dialog they build looks and behaves exactly as before. A test should pin three things: a non-empty label reaches the matching view, null or empty input leaves the previous text untouched, and clicking a relabelled confirm button still reaches the listener's `confirmClick`.

@@ -24,7 +24,8 @@
 
 /**
  * 升级弹窗：内容版（标题、升级说明、"立即升级"/"以后再说"）与进度版（下载进度，下载完成后点击安装）两种视图，
- * 由 showContentview / showProgressview 切换。放入弹窗队列，由队列调用 showSuspend 显示
+ * 由 showContentview / showProgressview 切换。放入弹窗队列，由队列调用 showSuspend 显示。
+ * 内容版按钮文字默认取自布局，可通过 setConfirmBtnText / setCancelBtnText 替换
  */
 public class CustomeBaseDialogUpdateAll extends BaseDialog implements SuspendInterface {
 
@@ -152,6 +153,24 @@
     }
 
     /**
+     * 内容版确认按钮文字（默认"立即升级"），传入空则保留当前文字，点击仍回调 confirmClick
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * 内容版取消按钮文字（默认"以后再说"），传入空则保留当前文字，点击仍回调 closeClick
+     */
+    public void setCancelBtnText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
      * 是否可用返回键关闭
      */
     public void setCancleble(boolean cancelable) {
